In `MainScreenConfigurator`, the default `initialSelectedItemId` reports an identifier that does not resolve, but still hands the `MissingNavxId` to its callers. The main screen is then asked to open on an item that cannot be selected, and an application has no way to say what should open instead.

Let an application name substitute items in order of preference, and return the first valid one when the configured item is invalid. Implementations that compute the id themselves should be able to get the same treatment. The mistake must still be logged as an error, saying which item was used. Applications that name no substitutes must keep today's result and message.

The default getter of `initialSelectedItemId` builds an id with `NavxId.of(initialSelectedItemIdentifier)` and checks whether the result is a `MissingNavxId`. If it is, the getter calls `Timber.e` and then returns that same id. The check recognises a value that the message itself says cannot be selected, yet it does nothing about the value. Detection without recovery is the defect here.

An invalid id is easy to get. `initialSelectedItemIdentifier` is deprecated and defaults to an empty string, so an implementation that overrides neither property reaches the error branch, as the existing comment says. A misspelled string, or one that `NavxId.of` does not know, probably ends in the same branch. The user then starts on a main screen whose initial item cannot be selected, and the only trace of the reason is a log line.

The getter cannot repair this alone, because nothing in the interface says which other item would be acceptable. That choice belongs to the application, since each one has its own menu. I therefore add a property, `fallbackSelectedItemIds`, which lists substitutes in order of preference and is empty by default. The default matters: at least one other class already implements this interface, and a new abstract member would stop it from compiling.

I considered using `settingNavItem` as an automatic substitute, since every implementation has to supply it. It is a `NavigationItem`, though, not a `NavxIdDecl`, and opening the application on its settings would be a surprising choice to make on everyone's behalf. An application that does want this can put the id of that item in its own list. I say so in the KDoc of `settingNavItem`, because a reader could otherwise assume that a required item serves as the safety net.

Another candidate is `initialNewAccountSelectedItemId`, which may hold a valid id even when the regular one is invalid. Its default getter returns `initialSelectedItemId`, so having `initialSelectedItemId` consult it would recurse endlessly in every implementation that keeps both defaults. The dependency has to stay one-way. The same hazard exists if someone builds the fallback list from `initialSelectedItemId` or `initialNewAccountSelectedItemId`, so the KDoc of the new property warns against reading either of them there.

I put the selection itself in an extension function, `selectableItemId`, instead of leaving it inside the getter. An implementation that overrides `initialSelectedItemId` replaces the getter completely and loses the check with it. With a separate function, such an override can pass its computed id through the same rule. An extension also cannot be overridden, so the rule stays the same for every configurator, while the list remains the part that an application controls.

Take an implementation that overrides neither of the two existing properties and declares no substitutes. `initialSelectedItemIdentifier` is an empty string, `NavxId.of` gives a `MissingNavxId`, and the present getter logs that a valid default item id should be provided and returns the missing id. Under the new code, `firstOrNull` on the empty list gives null, so the same message is logged and the same id is returned. Applications that do not opt in see no difference.

Now let the same implementation list two substitutes, the first of which is itself a `MissingNavxId` and the second a valid id. Today there is no place to declare them, so the missing id is what callers receive. With the change, the first entry is skipped, the second is returned, and the log says that this second id is used instead. If both entries were missing, the result would be the original `MissingNavxId` with the original message, not one of the invalid substitutes.

A valid configured id takes the shortest path. `selectableItemId` returns it at once, without reading the fallback list and without logging. Reading the list only on failure keeps a computed list from costing anything in the normal case. It also means that a mistake inside the list stays unnoticed until the preferred id fails, which I accept, because validating the list on each read would add noise for something that is not in use.

I keep the error level even when a substitute is found. The application still has a wrong default, and recovering quietly would make that harder to notice. The old text says that the item cannot be selected, which would be misleading once another one takes its place, so that case gets its own message with the chosen id. The old text remains for the case in which nothing valid is left.

New accounts need no separate logic. The default `initialNewAccountSelectedItemId` reads `initialSelectedItemId`, so it receives the substitute as well. An implementation that overrides it with its own id keeps exactly what it returns, unless it calls `selectableItemId` itself. I leave such overrides alone on purpose: an interface default cannot intercept them, and changing the code that reads these properties is a separate matter.

Tests should pin down the order and the boundaries with a small fake configurator. A valid preferred id must come back unchanged even when substitutes exist, and the list should not be read in that case. With an invalid preferred id, the first valid substitute must win over later ones, and invalid entries before it must be skipped. An empty list and a list of only invalid entries must both return the original `MissingNavxId`. One more case should confirm that the default new-account id equals the substituted one. A planted `Timber` tree can check that each failing read logs exactly one error with the text that fits the outcome.

@@ -21,11 +21,18 @@
 /**
  * Per-application setup of the main screen: the initial menu item, menu button, side menu,
  * persistence, addons and intent handling. Members without a default must be implemented.
+ *
+ * The initial menu item has to be selectable. By default, an initial id that resolves to
+ * [MissingNavxId] is replaced with the first valid entry of [fallbackSelectedItemIds],
+ * see [selectableItemId].
  */
 interface MainScreenConfigurator {
 
     /**
      * Идентификатор пункта в меню навигации, который будет показан первым для пользователя
+     *
+     * Если по строке не удается получить корректный идентификатор, используется замена
+     * из [fallbackSelectedItemIds].
      */
     @Deprecated("Используйте initialSelectedItemId")
     val initialSelectedItemIdentifier: String
@@ -33,24 +40,32 @@
 
     /**
      * Идентификатор пункта в меню навигации, который будет показан первым для пользователя
+     *
+     * Реализация, которая вычисляет идентификатор сама, может передать его в [selectableItemId],
+     * чтобы получить такую же проверку и замену.
      */
     val initialSelectedItemId: NavxIdDecl
-        get() {
-            // By default the id comes from the deprecated string property, so an implementation
-            // that overrides neither property ends up here.
-            val id = NavxId.of(initialSelectedItemIdentifier)
-            // An invalid id is only logged, not replaced. Callers still receive the MissingNavxId.
-            if (id is MissingNavxId) {
-                Timber.e("You should provide valid default item id (initialSelectedItemId), otherwise it cannot be selected")
-            }
-            return id
-        }
+        // By default the id comes from the deprecated string property, so an implementation
+        // that overrides neither property ends up here with an empty string.
+        get() = selectableItemId(NavxId.of(initialSelectedItemIdentifier))
 
     /**
      * Идентификатор пункта в меню навигации, который будет показан для нового профиля
      */
     val initialNewAccountSelectedItemId: NavxIdDecl
         get() = initialSelectedItemId
+
+    /**
+     * Запасные пункты меню в порядке предпочтения. Первый корректный из них будет показан,
+     * если идентификатор начального пункта некорректен. По умолчанию замены нет.
+     *
+     * Замена действует и для нового профиля, пока [initialNewAccountSelectedItemId] не переопределен.
+     *
+     * Нельзя обращаться отсюда к [initialSelectedItemId] и [initialNewAccountSelectedItemId]:
+     * они сами читают этот список, и вызов станет бесконечно рекурсивным.
+     */
+    val fallbackSelectedItemIds: List<NavxIdDecl>
+        get() = emptyList()
 
     /**
      * Поток, через который публикуется обновленные данные для каунтеров
@@ -72,6 +87,9 @@
 
     /**
      * Required, unlike most members here.
+     *
+     * It does not replace an invalid initial item by itself. To open the application on it in that
+     * case, add its id to [fallbackSelectedItemIds].
      */
     val settingNavItem: NavigationItem
 
@@ -113,3 +131,25 @@
     fun createLogo(screenContext: Context): NavigationHeaderData.LogoData? = null
 
 }
+
+/**
+ * Returns [preferredId] if it is valid, otherwise the first valid id of
+ * [MainScreenConfigurator.fallbackSelectedItemIds].
+ *
+ * The fallback list is read only when [preferredId] is invalid, and its own invalid entries are
+ * skipped. If nothing valid is left, [preferredId] is returned as is, so callers still receive
+ * the [MissingNavxId].
+ */
+fun MainScreenConfigurator.selectableItemId(preferredId: NavxIdDecl): NavxIdDecl {
+    if (preferredId !is MissingNavxId) {
+        return preferredId
+    }
+    val fallbackId = fallbackSelectedItemIds.firstOrNull { it !is MissingNavxId }
+    if (fallbackId == null) {
+        Timber.e("You should provide valid default item id (initialSelectedItemId), otherwise it cannot be selected")
+        return preferredId
+    }
+    // The configuration is still wrong, so the replacement is reported as an error too.
+    Timber.e("Default item id (initialSelectedItemId) is not valid, %s is used instead", fallbackId)
+    return fallbackId
+}
